Tapping rows in the "my courses" list mixes courses up. The rating and publisher name shared with the course detail screen are overwritten the moment a row is tapped. That happens even when the course then turns out to be desktop-only or the directory request fails. If a second row is tapped before the first response arrives, the first course opens showing the second course's rating and publisher, and then the second course opens on top of it. Only the last tapped course should open, and it should open with its own rating and publisher.

Today every tap on a row goes through one `courseLoadRequestHandler`. It is built once in `initHeadEvents` and its callback forwards each successful response to `onSuccessCourse(values, info)`. That response carries only the SCORM directory, not the row that asked for it. To make up for this, the click listener writes the row's `getComposite_avg_score()` and `getOrgName()` into the static fields `CourseDetailActivity.composite_avg_score` and `CourseDetailActivity.pulishOrgName`, right after sending the request.

This has two consequences. First, the statics always hold whatever row was tapped last, not the course whose response is being handled. Second, nothing links a response to a tap, so every response that parses and has client_type "2" opens a course.

Take an example. The user taps course A, with score 4.5 and org X. Before A's directory comes back, they tap course B, with score 3.0 and org Y. With the current lines the statics hold 3.0 and Y by the time A's response arrives. `ActivityUtils.startCourseActivity` opens A, which probably reads those statics and shows B's rating and publisher. Then B's response arrives and a second course screen opens on top. Both are wrong: the user wanted B, and A was shown with B's data.

A second case needs no race. The user taps course C, which has client_type "1". The statics are overwritten with C's score and org, and then the toast for `can_view_course_detail` appears. Nothing opens, but the shared fields now describe C. Whatever reads them next probably shows C's values for another course. The same happens when parsing fails and the `common_request_exception` toast is shown.

The cause is that the response and the row are separated too early. My fix keeps them together: each tap gets its own `BaseLoadRequestHandler`, whose callback closes over the tapped `CourseBean`. A small private factory builds the handler with the same constructor and the same `setNoNeedLoading(false)` call the shared handler uses today, so the loading behaviour does not change. Its callback calls a new private `onSuccessCourse(courseBean, values, info)`. The shared handler field becomes unused and goes away. It is private, so nothing outside relies on it.

With the bean in hand, the rating and publisher are copied into `CourseDetailActivity` only in the branch where client_type equals "2", immediately before `startCourseActivity`. A desktop-only course or a failed parse no longer touches the statics. The toasts for those cases stay exactly as they are.

That settles which data goes with which response. It does not stop stale responses from opening screens. For that I keep one more field, `pendingCourse`, set to the tapped bean on every tap. When a response comes in, the handler's bean is compared with `pendingCourse` by identity. If they differ, a later tap has replaced this one and the response is dropped silently. If they match, `pendingCourse` is cleared and the response is handled as before.

Clearing it also covers a double tap on the same row. Both taps send a request and both handlers hold the same bean. The first response opens the course and clears the field, and the second finds no match and is ignored. Identity comparison is right here because each handler captures the exact object from the adapter. A pull-to-refresh that replaces the list with new objects cannot make an old response match by accident.

I considered other ways. I could keep the shared handler and only move the static assignments into `onSuccessCourse`, reading them from `pendingCourse`. That still gives A's response B's data in the race above, because the shared handler cannot tell which request it is answering. I could also ignore taps while a request is in flight. But this callback supplies no onError handling. A failed request would leave the list unresponsive, because nothing would reset the flag. Letting the last tap win avoids that: a failed request just leaves a stale `pendingCourse`, which the next tap replaces.

`onSuccessCourse(Map, String)` is public, so I keep it with the same signature. It delegates with a null bean, and a null bean means no pending check and no static assignment; otherwise it behaves as before. Other files may call it, and keeping it avoids breaking them. I also leave the `getClient_type().equals("2")` comparison as it is, since changing how client_type is read is outside this fix.

For the race example, the new lines give this: A's handler holds A and B's holds B, and after the second tap `pendingCourse` is B. A's response fails the identity check and is dropped, with no activity and no toast. B's response matches, clears the field, sets 3.0 and Y, and opens B. For course C the new lines show the toast and leave `composite_avg_score` and `pulishOrgName` unchanged. A plain single tap on a mobile-capable course behaves as before: one request, one screen, with that course's rating and publisher. The only difference is that the statics are written slightly later, just before the screen opens rather than right after the request is sent.

The class comment says the response arrives in `onSuccessCourse` and the old handler comment talks about routing every response there. Both need rewording to describe per-tap handlers and dropped superseded responses.

A test should pin down four things. Two taps on different rows with responses in order open only the second course, with its values in the statics. A response with client_type other than "2" leaves the statics untouched. Two responses for the same row open it once. The public two-argument `onSuccessCourse` still opens a course for a valid directory.

@@ -2,8 +2,10 @@
  * Shows the user's courses in a pull-to-refresh list and opens a course when a row is tapped. The
  * ListCallBack methods give the list view the course-list URL, the paging params unchanged,
  * CourseBean as the row type, and the shared list and adapter. Tapping a row while online requests
- * that course's SCORM directory through courseListController. The response arrives in
- * onSuccessCourse, which opens the course only when its client_type is "2".
+ * that course's SCORM directory through courseListController, with a handler that remembers the
+ * tapped row. Only the response for the last tapped row is used: it opens the course, with that
+ * row's rating and publisher, only when its client_type is "2". Responses for rows that a later tap
+ * replaced are dropped.
  */
 package com.pelvolix.mlds.business.newhome.activitys;
 
@@ -47,8 +49,12 @@
      */
     private List<CourseBean> list = new ArrayList<>();
     private ListView listView;
-    private BaseLoadRequestHandler courseLoadRequestHandler;
     private CourseListController courseListController;
+    /**
+     * The row whose directory request was sent last. Responses for any other row are dropped, and
+     * it is cleared once its own response has been handled.
+     */
+    private CourseBean pendingCourse;
 
     @Override
     protected void initView() {
@@ -71,16 +77,6 @@
 
     private void initHeadEvents() {
         courseListController = new CourseListController();
-        // Every successful directory response is routed to onSuccessCourse. No onError handling is
-        // supplied here.
-        courseLoadRequestHandler = new BaseLoadRequestHandler(MyCourseActivity.this, new LoadRequesHandlerCallBack() {
-            @Override
-            public void onSuccess(Map<String, Object> values, String info) {
-                onSuccessCourse(values, info);
-            }
-
-        });
-        courseLoadRequestHandler.setNoNeedLoading(false);
         //条目点击事件
         listView.setOnItemClickListener(
                 new AdapterView.OnItemClickListener() {
@@ -94,10 +90,10 @@
                             Object obj = adapterView.getAdapter().getItem(i);
                             if (obj != null && obj instanceof CourseBean) {
                                 CourseBean courseBean = (CourseBean) obj;
-                                courseListController.requestScormDir(courseLoadRequestHandler, courseBean.getMy_id());
-                                //评分
-                                CourseDetailActivity.composite_avg_score = courseBean.getComposite_avg_score();
-                                CourseDetailActivity.pulishOrgName = courseBean.getOrgName();
+                                // The rating and publisher are copied only when this row's
+                                // course is actually opened, see onSuccessCourse.
+                                pendingCourse = courseBean;
+                                courseListController.requestScormDir(createCourseRequestHandler(courseBean), courseBean.getMy_id());
                             }
                         } else {
                             ToastUtils.show(MyCourseActivity.this, ResourceUtils.getString(R.string.common_network_wrong));
@@ -108,13 +104,45 @@
         );
     }
 
+    /**
+     * Each tap gets its own handler, so the response stays paired with the row that asked for it.
+     * No onError handling is supplied here.
+     */
+    private BaseLoadRequestHandler createCourseRequestHandler(final CourseBean courseBean) {
+        BaseLoadRequestHandler handler = new BaseLoadRequestHandler(MyCourseActivity.this, new LoadRequesHandlerCallBack() {
+            @Override
+            public void onSuccess(Map<String, Object> values, String info) {
+                onSuccessCourse(courseBean, values, info);
+            }
+
+        });
+        handler.setNoNeedLoading(false);
+        return handler;
+    }
+
     //课程
     public void onSuccessCourse(Map<String, Object> values, String info) {
+        onSuccessCourse(null, values, info);
+    }
+
+    private void onSuccessCourse(CourseBean courseBean, Map<String, Object> values, String info) {
+        // A response for a row that a later tap replaced, or one already handled, is dropped.
+        if (courseBean != null) {
+            if (courseBean != pendingCourse) {
+                return;
+            }
+            pendingCourse = null;
+        }
         // A null parse result shows the request-exception toast.
         ScormCategoryBean objData = courseListController.parseScormDir(info);
         if (objData != null) {
             //判断是否支持移动端
             if (objData.getClient_type().equals("2")) {
+                if (courseBean != null) {
+                    //评分
+                    CourseDetailActivity.composite_avg_score = courseBean.getComposite_avg_score();
+                    CourseDetailActivity.pulishOrgName = courseBean.getOrgName();
+                }
                 ActivityUtils.startCourseActivity(MyCourseActivity.this,objData,0);
             } else {
                 ToastUtils.show(MyCourseActivity.this, ResourceUtils.getString(R.string.can_view_course_detail));
